Each time a lazy-list item is composed, the renderer works out its adjusted color and builds a new click handler and modifier, even when nothing the item depends on has changed. Only the color lambda is kept between passes. In a long list this repeats work and allocation for every composed item, on a path that runs during scrolling.

An item whose inputs are unchanged should reuse what it already has. It must still update when its color set, callback or any color setting changes. A click may deliver the earlier set instance as long as the composer reports the set unchanged.

The item body treats its two products differently. The ColorLambda is guarded: several composer checks are combined into `invalid`, `composer.H()` is read, and a new lambda is built only if `invalid` is true or the value read is `V.k_2.a`. The click side has no such guard. Every pass calls `androidx.compose.foundation.layout.c_2.g(h0.m_2.a, 30)`, creates an `ItemClickLambda` and passes both to `h0.a_2.a`. When `adjust` is true, every pass also calls `U3.a_2.J(transform.color)`, because the adjusted result is itself one of the checked values.

The color call is wasteful because of the order of the work. `itemColor` has only two uses, as a key in `changedColors` and as the first argument of `ColorLambda`. When all the checks report no change, the lambda is kept and the adjusted color has served only to show that it was not needed. It is derived from `transform.color` and `adjust`, and both of those can be checked directly at no extra cost. `adjust` already has its own check through `composer.h`.

The modifier matters for more than its own allocation. A new `ItemClickLambda` on each pass means that `clickModifier` is probably never equal to the previous one, unless that class defines equality, which still has to be checked. Whatever receives the modifier then probably sees a changed argument each time, even though `onDraw` is stable. Keeping the modifier therefore removes the direct cost and may also let later work be skipped. I treat the second effect as a likely bonus and do not rely on it.

I want the click modifier remembered on the same terms as the color lambda, with the callback and the set as its keys, since those are the only varying values it captures. The literal 2 is constant. So is the base modifier, because its call uses only `h0.m_2.a` and 30. I move that base into a private file-level value. A property on the renderer would be weaker: `PromptRowContent.kt` constructs a `LazyItemRenderer` for its item content, and probably does so again when its own content is recomposed, so a per-instance value would be rebuilt each time. Sharing one base assumes that the modifier is immutable, as Compose modifiers are meant to be.

An array of prepared modifiers inside the renderer, one per index, is the obvious alternative. It would be lost whenever the renderer is recreated, and it would need its own handling for every callback change. The composer already stores values per item and already does so for `ColorLambda`, so I use that mechanism. The read, compare and store sequence would now appear twice, so I put it in one small private inline helper, `rememberValue`. Being inline, it adds no closure allocation for the `create` blocks. Its type parameter also lets `clickModifier` keep the type that `h0.a_2.a` returns, without a cast at the point of use.

The order of composer calls needs care, because remembered values are matched by position. Every check must run on every pass, which is why the present code combines them with infix `or`. I keep that and never put a check behind `||`. The set is checked once, as `changedSet`, and that result feeds both the modifier and the lambda. Both reads sit inside the existing group opened by `composer.T(-1148897963)`, so I need no new group key. The calls made there are the same on every pass, except for `composer.e0`, which runs only when a value is built, as it does today.

Take an item with `adjust` true that is composed twice with identical inputs. Under the present lines, the second pass calls `U3.a_2.J` once, builds the base modifier, creates one `ItemClickLambda` and calls `h0.a_2.a`, although the `ColorLambda` is reused. Under the new lines, the second pass does none of those four things: both `rememberValue` calls return what they hold. The price is seven composer checks instead of six, since the callback is now checked too, plus a second `composer.H()` read. I expect that to be cheaper than the work it avoids, but I have not measured it.

Now suppose only `startColor` goes from 1L to 2L. The present code rebuilds the lambda and also the whole click modifier. The new code rebuilds the `ColorLambda`, calling `U3.a_2.J` once for it, and keeps the modifier because neither the callback nor the set has changed. If only `onItemClick` changes, the reverse holds: the modifier is rebuilt with the new callback, and the lambda stays. A caller that passes a new callback instance on every pass gains nothing on the click side, but its clicks remain correct.

There are two assumptions to confirm. `U3.a_2.J` takes only the color, so I expect its result to depend on nothing else. If it read some global state, a change there would no longer reach a kept lambda. The other concerns the set: if the composer reports a different but equal instance as unchanged, a click delivers the earlier instance, where today it delivers the current one. The `ColorLambda` already holds its set on those terms, so this is consistent, but equality on `CollectionColorSet` should cover everything the callback reads. I keep the raw color as a separate key, so a changed color rebuilds the lambda even if the set itself compares as unchanged.

A test should compose one item twice with the same inputs and assert that the same modifier and draw lambda instances come back. It should then change one input at a time: a new callback must receive the next click, a new set at the same index must reach both the click and the draw lambda, and toggling `adjustColors` must change the color that the draw lambda holds. The first composition deserves a case of its own, since the `V.k_2.a` comparison must force both values to be built there. Constructor parameters and the public `invoke` signature stay as they are, so the existing caller needs no change.

@@ -1,13 +1,19 @@
 /*
  * Renders one lazy-list item per index from the CollectionColorSet at that index in [surface],
  * passing its color through U3.a_2.J when [adjustColors] is true. The item gets a modifier
- * carrying an ItemClickLambda over [onItemClick] and the set, plus a remembered ColorLambda built
- * from the item color, [dropdownItem], the set, [adjustColors], [startColor] and [endColor].
+ * carrying an ItemClickLambda over [onItemClick] and the set, plus a ColorLambda built from the
+ * item color, [dropdownItem], the set, [adjustColors], [startColor] and [endColor].
+ *
+ * The modifier and the ColorLambda are both remembered, and the item color is worked out only when
+ * the ColorLambda is built, so composing an item again with unchanged inputs rebuilds nothing.
  */
 package app.followup
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.colors.CollectionColorSet
+
+// Depends on no item or renderer state, so all items share this one instance.
+private val baseModifier = androidx.compose.foundation.layout.c_2.g(h0.m_2.a, 30)
 
 public final class LazyItemRenderer(
     val surface: Array<Any?>,
@@ -42,33 +48,35 @@
             composer.T(-1256328161)
 
             val adjust = this.adjustColors
-            val itemColor = if (adjust) U3.a_2.J(transform.color) else transform.color
-
-            val modifier = androidx.compose.foundation.layout.c_2.g(h0.m_2.a, 30)
+            val color = transform.color
             val callback = this.onItemClick
-
-            val clickModifier = h0.a_2.a(modifier, ItemClickLambda(callback, transform, 2))
 
             composer.T(-1148897963)
 
-            val changedColors = composer.f(itemColor) or composer.g(this.dropdownItem) or composer.g(transform)
-            // Infix or does not short-circuit, so all six calls run even after one of them returns
-            // true.
+            // Both remembered values hold the set, so one check of it serves the two.
+            val changedSet = composer.g(transform)
+
+            // Infix or does not short-circuit, here and below, so every check runs on every pass
+            // even after one of them returns true.
+            val changedClick = composer.g(callback) or changedSet
+            val clickModifier = composer.rememberValue(changedClick) {
+                h0.a_2.a(baseModifier, ItemClickLambda(callback, transform, 2))
+            }
+
+            // The key is the color before adjustment, so U3.a_2.J runs only when the lambda is
+            // built.
+            val changedColors = composer.f(color) or composer.g(this.dropdownItem) or changedSet
             val invalid = composer.h(adjust) or changedColors or composer.f(this.startColor) or composer.f(this.endColor)
-            var remembered = composer.H()
-            if (invalid || remembered === V.k_2.a) {
-                val colorLambda = ColorLambda(
-                    itemColor,
+            val onDraw = composer.rememberValue(invalid) {
+                ColorLambda(
+                    if (adjust) U3.a_2.J(color) else color,
                     this.dropdownItem,
                     transform,
                     adjust,
                     this.startColor,
                     this.endColor,
                 )
-                composer.e0(colorLambda)
-                remembered = colorLambda
-            }
-            val onDraw = remembered as (Any?) -> Any?
+            } as (Any?) -> Any?
 
             composer.p(false)
 
@@ -78,6 +86,19 @@
         } else {
             composer.N()
         }
+    }
+
+    // Returns the value remembered at this position, or builds and stores a new one when [changed]
+    // is true or nothing is remembered yet. Callers must reach it on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> V.p_2.rememberValue(changed: Boolean, create: () -> T): T {
+        val remembered = H()
+        if (!changed && remembered !== V.k_2.a) {
+            return remembered as T
+        }
+        val created = create()
+        e0(created)
+        return created
     }
 
     public override operator fun invoke(
